The subscriptions screen on TV reports its page impression only if it happens to be visible at the moment it starts. If it starts hidden and is shown later, or starts before its view is attached to a window, the user sees the screen but the view is never counted. We want an impression every time the user actually gets to see the screen: on each start, as today, and also when a hidden screen is shown again. A single stay on the screen must count once, and a screen that remains hidden must still count nothing.

The present `onStart` calls `super.onStart()`, reads `this.isVisible`, and dispatches `SubscriptionsStore.Action.PageImpression` when that is true. The comment above the check explains the intention: a hidden fragment that starts must not count a view. That intention is right, but the check is made only once. When `isVisible` is false at that moment, the impression is dropped rather than postponed, and nothing in this path asks again before the next start.

`Fragment.isVisible` is true only when the fragment is added, is not hidden, and has a view that has a window token and is itself `VISIBLE`. Two of these conditions can become true after `onStart`. A fragment can be shown with a `show` transaction while it is already started, and that calls `onHiddenChanged(false)` but not `onStart`. A view can also get its window token late: if the fragment is placed in the activity during `onCreate`, the activity's start runs before its decor view is attached to a window.

Take the hidden case first. The fragment starts with `isHidden` equal to true, and the user then opens it. Under the present lines `isVisible` is false in `onStart`, so no action is dispatched, and showing the fragment dispatches none either, which makes a total of zero. Under the new lines `onStart(true)` sends nothing, `onHiddenChanged(false)` finds the screen started, shown and attached, and exactly one `PageImpression` goes out.

Now the late window. The fragment is not hidden, but its view is unattached when `onStart` runs. Today `isVisible` is false because there is no window token, so the count for this stay is zero. With the change, `onStart(false)` records that the screen is started and sends nothing yet, and the attachment callback then sends one impression. In the ordinary case, where the view is attached before the start, the impression still goes out synchronously inside `onStart`, right after `super.onStart()`.

The obvious smaller fix is to repeat the `isVisible` check in `onHiddenChanged`. I don't trust that, because newer versions of the fragment library can call `onHiddenChanged(false)` before they switch the view itself back to `VISIBLE`. The check would then fail at precisely the moment it is needed. Posting the check to the view would probably get around that, but it would make the result depend on message ordering, and it would still need something to prevent double counting.

So I prefer to record the facts and decide from them. A small class, `SubscriptionsImpressionTracker`, holds whether the screen is started, hidden and attached, and whether the impression has been sent for the current stay. Every callback updates at least one fact, and those that can make the screen visible then ask the same question: started, not hidden, attached, and not yet sent. Since the order of the callbacks no longer matters, the hidden case and the late window are covered by one condition.

The "already sent" flag matters because callbacks can repeat. Depending on the library version, `onHiddenChanged` can be called with false when only a parent fragment changes state, and that must not count a second view within one stay. The flag is cleared on stop and on hide. A return from the background therefore counts again, as it does today, and hiding and then showing the screen while it is started counts again too. That last case is new, and the task asks for it.

The hidden state also has to be passed in at start, not only taken from `onHiddenChanged`. A fragment restored as hidden after recreation doesn't necessarily get that callback, so the tracker could wrongly assume it is shown. Passing `isHidden` to `onStart` each time corrects this. If the fragment is shown or hidden while stopped, nothing is sent then, because `isStarted` is false, and the next start decides.

Attachment needs the same care when the view is recreated. The fragment object can outlive its view, so a value left over from the previous view would be wrong for the next one. `onViewCreated` therefore resets it and then registers `doOnAttach` on the new view. `doOnAttach` runs its block immediately if the view is already attached and otherwise waits for the attachment once. It comes from the same core library as `bundleOf`, so only an import is needed. I don't track detachment, because a stay ends with stop or hide, and moving the view within its window shouldn't count as a new visit.

One condition of `isVisible` is not carried over: the root view's own visibility. If some code set the root view to `GONE` without hiding the fragment, the present check would skip the impression, whereas the tracker would send it. Nothing in the callbacks I touch does that, and showing or hiding a fragment normally goes through transactions. It still has to be checked that `BaseTvSubscriptionsFragment` doesn't toggle the root view itself, and that its binder is ready to receive actions by the time `onStart` returns, which the present code already assumes.

The rest of the program should notice nothing except the additional impressions. Screens create the fragment with its no-argument constructor, and that stays possible. `ViewBindingDelegate` reads one of the fragment's delegated properties by index, so I make the tracker a plain property and place it after `binding`, which leaves the number and order of delegates alone. That position also means `viewImpl` is declared before the lambda that uses it. The lambda reads `viewImpl` only when an impression is sent, so the lazy creation is not forced at construction.

The tracker takes only a callback and touches no Android types, so plain unit tests in the module can drive it, which is why I make it internal and not private. Tests should pin down a start while attached giving one call, a hidden start followed by showing giving one, and a start followed by attachment giving one. They should also check that a repeated `onHiddenChanged(false)` adds nothing, that hide then show gives a second call, that stop then start gives a second call, and that attachment after a stop gives none. A screen that is started and attached but remains hidden must give zero.

@@ -4,6 +4,8 @@
  * class as the binder, and the lazily created view implementation reads the binding. Navigation
  * effects from the view model become fragment results on the activity's fragment manager for other
  * screens to handle. The provider must be assigned before the view model is first read.
+ * A page impression is sent each time the screen comes into the user's view, either by starting or
+ * by being shown after it was hidden.
  */
 package subscriptions.tv
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBindings
@@ -50,13 +53,26 @@
 
     private val binding: FragmentTvSubscriptionsBinding by fragmentLazyFactory(TvSubscriptionsBindingFunction.BIND_FUNCTION)
 
+    private val impressionTracker = SubscriptionsImpressionTracker {
+        viewImpl.dispatchEvent(SubscriptionsStore.Action.PageImpression)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The impression is sent only while the fragment is visible, so a hidden fragment that
-        // starts does not count a view.
-        if (this.isVisible) {
-            viewImpl.dispatchEvent(SubscriptionsStore.Action.PageImpression)
-        }
+        // A hidden fragment that starts does not count a view until it is shown.
+        impressionTracker.onStart(isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible is not asked here, because the view itself can become visible only after
+        // this callback.
+        impressionTracker.onHiddenChanged(hidden)
+    }
+
+    override fun onStop() {
+        impressionTracker.onStop()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -64,6 +80,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be attached to its window later than onStart, so the tracker is told
+        // about the attachment separately.
+        impressionTracker.onViewCreated()
+        view.doOnAttach { impressionTracker.onViewAttached() }
         // Each navigation effect is turned into a result under a fixed request key that listeners
         // on the activity's fragment manager receive.
         collectFlow(this, viewModel.uiEffects) { label ->
@@ -129,3 +149,57 @@
 /** Sends a fragment result with the bundle first, in the order the calls above pass it. */
 private fun FragmentManager.setFragmentResult(result: Bundle, requestKey: String) =
     setFragmentResult(requestKey, result)
+
+/**
+ * Decides when the page impression is due. The screen counts as seen once it is started, not
+ * hidden and attached to a window, in whatever order these become true. The impression is then
+ * sent once until the screen is stopped or hidden.
+ */
+internal class SubscriptionsImpressionTracker(private val sendImpression: () -> Unit) {
+
+    private var isStarted = false
+    private var isHidden = false
+    private var isAttached = false
+
+    /**
+     * Stays set until the screen is stopped or hidden, so a repeated callback sends nothing.
+     */
+    private var isSent = false
+
+    /** A new view counts as unattached, whatever the state of the previous view was. */
+    fun onViewCreated() {
+        isAttached = false
+    }
+
+    fun onViewAttached() {
+        isAttached = true
+        sendIfDue()
+    }
+
+    /** Takes the hidden state, because a fragment restored as hidden may get no callback for it. */
+    fun onStart(hidden: Boolean) {
+        isStarted = true
+        isHidden = hidden
+        sendIfDue()
+    }
+
+    fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
+        if (hidden) {
+            isSent = false
+        }
+        sendIfDue()
+    }
+
+    fun onStop() {
+        isStarted = false
+        isSent = false
+    }
+
+    private fun sendIfDue() {
+        if (isStarted && !isHidden && isAttached && !isSent) {
+            isSent = true
+            sendImpression()
+        }
+    }
+}
